The screenshot pager has nothing to show when the user is not signed in, or when a screenshot fails to download, for example because the stored server address is wrong or unreachable. In both cases the page is left blank, which looks broken rather than intentional. The screen that owns the pager should be able to choose a placeholder image for these pages. With no choice made, pages should behave exactly as they do today. The choice only needs to affect pages created after it is made, so it can be set up before the pager is shown.

Today `instantiateItem` inflates the page layout, finds the image view into `imgv` and reads the sign-in email and the key from shared preferences. If the email equals the default "unknown@mail.example", the user counts as signed out. The whole loading block is skipped and the page is added to the container as it was inflated, so the image view shows nothing. If a user is signed in, an `ImageOptions` with memory and file caching is built and AQuery loads the URL with basic authentication and the page's progress view. Nothing in those options says what to show if the download fails, so a failed request also leaves the image view empty.

That gives two blank cases, and neither has a way out in this class. The signed-out case is a decision the adapter makes for itself. The failure case is likely whenever the stored "ip" preference still holds its default "0.0.0.0" or the server cannot be reached. A blank page inside a pager reads as a bug. The owner of the adapter, probably `SingleViewActivity` since that is the constructor's parameter type, has no hook to fill it.

I want a small option on the adapter: a drawable resource id for a placeholder, empty by default. I prefer a setter over a new constructor parameter. The existing constructor must keep working for whoever builds the adapter today, and an overload only to carry one int feels heavier than a setter on a class whose state is already plain fields. I add a public constant `NO_PLACEHOLDER`, equal to 0, as the "none" value and as the field's initial value. With it, an adapter that is never configured does exactly what it does now. I also add a getter so the owner can read the current choice back.

For the signed-in path I use AQuery's own failure handling rather than writing a callback. `ImageOptions` has a `fallback` field that AQuery applies when the image cannot be loaded. Setting `options.fallback = placeholderRes` is one line next to the caching flags and keeps the existing `image(img, options)` call unchanged. When the value is `NO_PLACEHOLDER` the field keeps the value it already has by default, so the request is built the same as before. A custom `BitmapAjaxCallback` would let me tell failures apart, but that is much more code and nothing here needs that distinction.

For the signed-out path the current `if` gains an `else if (placeholderRes != NO_PLACEHOLDER)` branch that calls `imgv.setImageResource(placeholderRes)`. That branch makes no request and touches no preference; it only sets a local drawable. It needs no new import, because `ImageView` is already imported. The comment above the `if` says the signed-out page "shows only its inflated layout". That becomes false once a placeholder is set, so I rewrite it to mention the placeholder. The class header comment describes what the adapter does, so it gets a sentence about the placeholder too.

The setter rejects negative ids with an `IllegalArgumentException`. Real resource ids are positive. AQuery probably gives negative `fallback` values a special meaning, hiding the view rather than drawing something, so letting a negative number through would quietly mean something other than "show this image". Zero is allowed and means no placeholder, which also lets the owner clear an earlier choice.

One edge case is timing. `ViewPager` keeps already instantiated pages. Because `getItemPosition` is not overridden, even `notifyDataSetChanged` would not recreate them. So a placeholder set after pages exist only shows on pages created later. I could override `getItemPosition` to force a rebuild, but that would change how the pager reacts to every data change, which nobody asked for. Instead the setter's javadoc states that the setting applies to pages created after the call and is best made before the adapter is handed to its pager.

Caching is another edge case. AQuery's memory and file caches hold downloaded bitmaps, not the fallback. The fallback is a local resource, so a failed page that is revisited simply retries the request as it does today and shows the placeholder again if it fails again. The progress view is untouched. AQuery still shows and hides it on the signed-in path, and on the signed-out path it stays as the layout inflates it, as now.

Two examples. First, a signed-out user with no placeholder set: before and after, the email equals "unknown@mail.example", the first branch is skipped, `placeholderRes` is 0 so the new branch is skipped too, and the page is blank. Second, a signed-in user whose stored ip is still "0.0.0.0", with the owner having called `setPlaceholder` with some drawable id. Today the request goes to "https://0.0.0.0/..." and the page stays empty when it fails. Afterwards the request is identical, but `options.fallback` carries that drawable id, so AQuery draws it once the load fails. The same owner's signed-out user now sees that drawable instead of a blank page.

A test should pin down three things. With the default, a signed-out page's image view has no drawable and a signed-in request carries a fallback of 0. After `setPlaceholder` with a valid id, a signed-out page's image view shows that resource. `setPlaceholder(-1)` throws while `setPlaceholder(NO_PLACEHOLDER)` is accepted, and `getPlaceholder` returns what was set. The URL, the authentication handle, the caching flags and the preference keys all stay as they are. No caller's behaviour changes unless it opts in.

@@ -4,7 +4,8 @@
  * AQuery. The server address, the access key and the sign-in email come from shared preferences,
  * and the image URL carries the email, key and the app's second name as query values. Pages are
  * added to the container when instantiated and removed when destroyed, with the inflated view
- * itself serving as the page key.
+ * itself serving as the page key. An optional placeholder drawable, chosen by the owner of the
+ * adapter, is shown on pages of a signed-out user and on pages whose picture fails to load.
  */
 package com.brimetia.homestore.Item;
 
@@ -29,10 +30,36 @@
     private ArrayList<String> items;
     private ImageView imgv;
 
+    /** Value for {@link #setPlaceholder(int)} meaning that no placeholder is shown. */
+    public static final int NO_PLACEHOLDER = 0;
+
+    // Drawable shown instead of the screenshot when it cannot or should not be loaded.
+    private int placeholderRes = NO_PLACEHOLDER;
+
     public CustomPagerAdapter(SingleViewActivity context, ArrayList<String> items) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+    }
+
+    /**
+     * Sets the drawable shown on a page while no user is signed in, and when the screenshot
+     * cannot be downloaded. Pass {@link #NO_PLACEHOLDER} to leave such pages empty, which is
+     * the default. The setting applies to pages instantiated after the call, so it is best made
+     * before the adapter is given to its pager.
+     *
+     * @param resId a drawable resource id, or {@link #NO_PLACEHOLDER}
+     */
+    public void setPlaceholder(int resId) {
+        if (resId < 0) {
+            throw new IllegalArgumentException("Invalid placeholder resource: " + resId);
+        }
+        placeholderRes = resId;
+    }
+
+    /** Returns the placeholder drawable resource id, or {@link #NO_PLACEHOLDER} if none is set. */
+    public int getPlaceholder() {
+        return placeholderRes;
     }
 
     @Override
@@ -58,7 +85,7 @@
         String key = mContext.getSharedPreferences("com.example.homestore.prefs", Context.MODE_PRIVATE).getString("key", "");
 
         // The default email marks a signed-out user; then no request is made and the page shows
-        // only its inflated layout.
+        // its inflated layout, with the placeholder drawable if one has been set.
         if (!mail.equals("unknown@mail.example")) {
             String pass = new String(new char[]{'C', 'H', 'A', 'N', 'G', 'E', '_', 'M', 'E'});
             BasicHandle handle = new BasicHandle("connect", pass);
@@ -66,6 +93,9 @@
             // Memory and file caching let a revisited page reuse the image already downloaded.
             options.memCache = true;
             options.fileCache = true;
+            // AQuery swaps in the fallback drawable when the download fails; NO_PLACEHOLDER
+            // leaves the image view as it is.
+            options.fallback = placeholderRes;
             AQuery aq = new AQuery(mContext);
             String ip = mContext.getSharedPreferences("com.example.homestore.prefs", Context.MODE_PRIVATE).getString("ip", "0.0.0.0");
             // The URL joins the stored ip, the item name with ".png", and the quoted mail, key and
@@ -73,6 +103,8 @@
             String img = "https://" + ip + "/1M3w1lb1D1w1ADE1u1111f1M1Av1R1U18qOPFPG1BAV1111HDiGwb1O1t717111U13lTkTz11z1eb1zXf9mNDXPviKXDiX0/apps/" + items.get(position) + ".png?mail='" + mail + "'&key='" + key + "'&app='" + getAppName() + "'";
             // The page's own progress view is shown by AQuery while the image loads.
             aq.id(imgv).auth(handle).progress(itemView.findViewById(R.id.progress)).image(img, options);
+        } else if (placeholderRes != NO_PLACEHOLDER) {
+            imgv.setImageResource(placeholderRes);
         }
         container.addView(itemView);
         return itemView;
